The multi-dispatch order list always asks the server for 8 orders per page. Whatever the screen needs, it cannot get more or fewer rows per request. On a tall screen, or when a dispatcher wants to select many orders in one go, this means extra round trips and a lot of scrolling. Screens should be able to choose the page size for their presenter. Without a choice they must still get 8 exactly as today. A nonsensical size such as zero or a negative number should be rejected straight away rather than sent to the server.

Today getOrderList builds its query map from four arguments: ci, sc, ws and agent. Every other key is hard-wired. The page size key "ps" is the literal "8", and the comment above it says it is fixed at 8 items per request whatever the caller passes. The header comment says the same: only those four values vary per call. So the only way for a screen to get a different number of orders per request is to change this class.

The need comes from what the presenter is for. The multi-dispatch screen lists orders so a dispatcher can pick several and hand them out together. How many rows make sense per page depends on the screen and the workflow, not on the query. Eight is a reasonable default, but it should stay a default and not be the only option.

I want the page size to be a setting of the presenter rather than a fifth argument to getOrderList. The activity creates the presenter in createPresenter and already calls getOrderList with four ints. Adding a parameter would break that call. Adding an overload would leave two entry points that differ only in one rarely changed value. A page size is naturally fixed for a screen and not for each request. So a field holding the size, a setter to change it and a getter to read it fit better. The existing call keeps compiling and keeps its meaning.

The default must stay 8 so that nothing changes for a screen that never touches the setting. I expose that as a public constant DEFAULT_PAGE_SIZE with value 8 and initialise the field mPageSize from it. The map entry becomes String.valueOf(mPageSize). That follows the same String.valueOf pattern the method already uses for ws, tt, oi and ai, and it yields exactly the string "8" when nothing has been set.

Validation belongs in the setter. A size of zero or less makes no sense as a page length, and sending it would leave the server to decide what happens. I throw IllegalArgumentException with the message "pageSize must be at least 1, was " followed by the value. That surfaces the programming error at the call site rather than as an odd list later. I considered silently clamping to 1 or to the default, but that would hide the mistake. I do not impose an upper bound: nothing in the present code says what the server accepts, and a cap invented here would be a guess.

Timing matters for requests already in flight. getOrderList reads mPageSize while it builds the map, before the request is subscribed. A request already sent keeps the size it went out with, and a new size only affects the next call. The presenter is driven from the UI, which builds the map synchronously there, so I see no concurrency issue. I state this in the comment next to the "ps" entry and in the setter's documentation so nobody expects a change to re-query.

Some things have to be kept honest beyond the code itself. The comment above the "ps" entry is now false and must be rewritten to say where the value comes from. The header comment claims every query key other than the four arguments is fixed, and it now has to mention that the page size is 8 by default and can be changed with setPageSize. The remark next to mai about which keys are "0", "1" or empty does not mention ps, so it stays true. The activity, if it works out paging from the SumCount it receives, probably assumes 8 rows per page. A screen that changes the size should read it back with getPageSize instead of repeating the number. That is the reason for the getter.

Concrete values show the behaviour. With no configuration, getOrderList(1, 0, 0, 5) sends ps "8" now and still sends ps "8" afterwards, with ci "1", sc "0", ws "0" and ai "5" unchanged. After setPageSize(20), the same call sends ps "20" and every other key is identical. setPageSize(0) throws IllegalArgumentException with "pageSize must be at least 1, was 0". In that case mPageSize keeps its previous value, because the assignment is never reached.

A test should pin down several things. A fresh presenter reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 8. setPageSize(1) is accepted as the lower edge, while setPageSize(0) and setPageSize(-3) throw and leave the previous size in place. The map passed to the order-list service carries String.valueOf of the configured size under "ps". The last point probably needs the service to be stubbed, which the test setup still has to provide.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for the multi-dispatch screen. It reports the server's total count and
  * the page's items to MultiDispatchView, or the error message on failure. Only ci, sc, ws and
- * agent vary per call and every other query key is fixed. No loading indicator is shown, because
+ * agent vary per call. The page size is 8 by default and can be changed for the presenter with
+ * setPageSize; every other query key is fixed. No loading indicator is shown, because
  * beforeRequest does nothing.
  */
 package com.yx.order.presenter;
@@ -21,6 +22,12 @@
 
 public class MultiDispatchPresenter extends BasePresenter<MultiDispatchView> {
 
+    // Number of orders requested per page unless the screen asks for another size.
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    // Page size sent as "ps"; read each time a page is requested.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     //获取订单列表
     public void getOrderList(int ci, int sc, int ws, int agent) {
         Map<String, String> map = new HashMap<>();
@@ -28,8 +35,9 @@
         // The int arguments become strings because the query map holds only strings; ci + "" and
         // String.valueOf give the same text, e.g. 3 becomes "3".
         map.put("ci", ci + "");
-        // The page size is fixed at 8 items per request, whatever the caller passes.
-        map.put("ps", "8");
+        // The page size comes from setPageSize and is DEFAULT_PAGE_SIZE (8) unless the screen
+        // changed it. It is read here, so a later change applies to the next request only.
+        map.put("ps", String.valueOf(mPageSize));
         map.put("sc", sc + "");
         map.put("wi", "0");
         map.put("ws", String.valueOf(ws));
@@ -77,4 +85,25 @@
                 }))
         );
     }
+
+    /**
+     * Sets how many orders each later call to getOrderList asks the server for.
+     * A request already on its way keeps the size it was sent with.
+     *
+     * @param pageSize number of orders per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next call to getOrderList will send.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
